The app's only XML serializer writes every object as a complete, indented document headed by an XML declaration. That output cannot be placed inside another document, because a declaration is legal only at the very start, and it never fits on one line. Callers who need a fragment must strip the text themselves or set up their own serializer and repeat all the type bindings. Please offer a second shared serializer with the same bindings that writes neither declaration nor indentation. What getSerializer returns and writes today must stay exactly the same.

The class offers one way to get a serializer, getSerializer, and it fills a single static field on first use. The Persister behind it is built with a Format created from the XML declaration string. That one choice fixes the shape of all output: the declaration comes first, and the elements follow with the library's default indentation, because a Format built from a prologue alone keeps that default.

For a request body or a stored document this is the right shape. It is wrong once the XML has to go inside something else. A declaration may stand only at the very beginning of a document, so pasting this output under a parent element gives text that a parser rejects. The line breaks and leading spaces are also a nuisance wherever a value should occupy a single line. The cause is simply that the Format is hard-wired into the same method that builds the matcher, so nobody can have the bindings without the declaration.

Take a model whose root element is poi with one child element name holding Home. Under the present lines, writing it gives the declaration on the first line, then an opening poi tag, then the name element indented by three spaces on its own line, then the closing poi tag. Through the new serializer the same object becomes <poi><name>Home</name></poi> and nothing else. Through getSerializer it still gives the four-line form, since the declaration string is carried over character for character, including the odd space after encoding=.

The change I want is small: createXmlSerializer takes the Format as a parameter, and each getter decides which one to pass. getSerializer passes the Format with the declaration. A new getter, getFragmentSerializer, passes a Format built from an indent of zero. In Simple, an indent below one means no indentation and no line breaks between elements, and a Format built from an indent alone carries no prologue. Both requirements are therefore met by one constructor argument, and no text has to be cut off after the fact.

I considered letting callers hand in their own Format. It would be more flexible, but then the provider would have to build a new Persister per call or keep a map of them, and the decision about what a fragment looks like would spread to every call site. A boolean on getSerializer would read poorly where it is used. A separate, named getter says what the caller receives. The other obvious route, a second building method beside the first, would mean two lists of bindings, and the next type somebody registers would probably land in only one of them. With a single method, the bindings cannot drift apart.

The new getter follows the pattern of the existing one: a static field that is null until the first call, checked and filled in a synchronized method. Both getters lock on the class, so two threads arriving together cannot build the same serializer twice. The two fields are independent, so code that never asks for a fragment never pays for the second Persister. Each call of the building method creates its own RegistryMatcher and its own transforms, so the two serializers share no mutable state through this class.

Existing callers are unaffected. The REST converter factory, the debug information screen and the demo response modifier all call getSerializer without arguments, and that signature, its return type and the Format behind it remain. The only signature that changes is that of a private method. Reading is not touched either: the Format governs writing only, so either serializer can read what the other wrote, with or without a declaration. Some comments do need care. The opening description speaks of one serializer and one shared Persister, which stops being true, and the remark about the prologue belongs next to the getter that now supplies it.

One limit is worth knowing. A fragment carries no statement of its encoding, so whoever embeds it has to write it in the encoding of the surrounding document. That follows from being a fragment, and I see no reason to handle it here. Line breaks inside a text value are data and are not removed, so one line is promised only for the markup between elements, and the method's description should say it in those terms.

A test should write the same small model through both getters. For getSerializer it should pin the full text with the declaration and the indentation, which guards the present output. For the fragment getter it should check that the text begins with the root tag and has no line break between elements. A model with one of the bound types, such as BundledConnectivityDateTime, should round-trip through both and produce the same value text, and repeated calls of each getter should return the same instance.

@@ -1,10 +1,11 @@
 /*
- * Builds and caches one Simple XML Serializer for the app, which pairs the app's custom value
- * types with Transform objects that convert them to and from XML text. getSerializer creates the
- * instance lazily on its first call while holding the class lock, so every later caller shares the
- * same Persister. createXmlSerializer registers each type binding on a RegistryMatcher. It then
- * passes the matcher to a Persister, together with an AnnotationStrategy and a Format that carries
- * the XML declaration prologue.
+ * Builds and caches the app's two Simple XML Serializers, which pair the app's custom value types
+ * with Transform objects that convert them to and from XML text. getSerializer returns the one for
+ * complete documents, getFragmentSerializer the one for XML that goes inside another document.
+ * Each getter creates its instance lazily on its first call while holding the class lock, so every
+ * later caller of that getter shares the same Persister. createXmlSerializer registers each type
+ * binding on a RegistryMatcher. It then passes the matcher to a Persister, together with an
+ * AnnotationStrategy and the Format chosen by the getter.
  */
 package de.tellero.carnet.app.utils.simplexml;
 
@@ -48,18 +49,44 @@
     private static Serializer serializer;
 
     /**
+     * Stays null until the first getFragmentSerializer call and is never reset afterwards.
+     */
+    private static Serializer fragmentSerializer;
+
+    /**
      * Synchronized so that two threads calling at once cannot both see null and each build a
      * separate Persister.
      */
     public static synchronized Serializer getSerializer() {
         if (serializer == null) {
-            serializer = createXmlSerializer();
+            // The Format string is written as the prologue of each serialized document.
+            serializer = createXmlSerializer(
+                    new Format("<?xml version=\"1.0\" encoding= \"UTF-8\" ?>"));
         }
 
         return serializer;
     }
 
-    private static Serializer createXmlSerializer() {
+    /**
+     * Returns the serializer for XML that is placed inside another document. It writes no
+     * prologue, which is legal only at the very start of a document, and no indentation or line
+     * breaks between elements. The type bindings are the same as those of getSerializer.
+     * Synchronized for the same reason as getSerializer.
+     */
+    public static synchronized Serializer getFragmentSerializer() {
+        if (fragmentSerializer == null) {
+            // An indent of zero keeps all elements on one line, and a Format built from an indent
+            // alone has no prologue.
+            fragmentSerializer = createXmlSerializer(new Format(0));
+        }
+
+        return fragmentSerializer;
+    }
+
+    /**
+     * The Format affects writing only, so every serializer built here reads the same XML.
+     */
+    private static Serializer createXmlSerializer(Format format) {
         // The matcher looks up a Transform by the value's class, so only the types bound below get
         // these custom text conversions.
         RegistryMatcher matcher = new RegistryMatcher();
@@ -80,8 +107,7 @@
         // transform class.
         matcher.bind(BundledConnectivityDateTime.class, new BundledConnectivityDateTime.BundledConnectivityDateTimeTransform());
         // AnnotationStrategy lets model classes choose converters through Simple's @Convert
-        // annotation, and the Format string is written as the prologue of each serialized
-        // document.
-        return new Persister(new AnnotationStrategy(), matcher, new Format("<?xml version=\"1.0\" encoding= \"UTF-8\" ?>"));
+        // annotation.
+        return new Persister(new AnnotationStrategy(), matcher, format);
     }
 }
